The order-state badges on the "me" tab print whatever count the server returns. A count of one or two digits fits the small badge, but a user with a long history of unpaid or unreviewed orders gets a three- or four-digit number squeezed into it. The badges should top out at a readable "99+" once a count passes 99. Counts up to 99 should still show exactly, and a count of zero should still hide its badge. The four badges should all follow this one rule, so that none of them can drift from the others.

The order-count request in HttpPost ends in parseMeInfoResult. That method reads an OrderMe and then repeats one block four times, once per state: waiting for payment, waiting for service, in service, and waiting for assessment. Each block hides its FrameLayout when the count is zero. Otherwise it makes the frame visible and sets the TextView to String.valueOf of the count. Nothing limits how long that string can be, so the badge shows every digit the server sends.

The badges are meant to be small count markers sitting on top of the RadioButtons. A number like 1234 will probably overflow or get clipped in a frame sized for one or two characters. The usual convention for such markers is to stop at a threshold and add a plus sign. I want that behaviour, with the threshold set at 99.

The cap could be written inline four times, once in each block. That would make a repetition that is already awkward even longer, and it would invite exactly the drift the task warns about, where one badge gets a different limit or a typo. The four blocks differ only in the frame, the text view and the getter. So I am pulling the rule into one private method on the fragment that takes a frame, a text view and a count. parseMeInfoResult then calls it four times. The method lives on the fragment rather than inside the anonymous JsonHttpResponseHandler, because the rule concerns the badges and not the request. The handler can call the outer method directly, the same way it already reaches networkError and the m-prefixed fields.

The threshold goes in a private static final int next to the frame fields, so it sits beside the views it governs and has a single place to change. I keep it private. The rule is internal to this tab, and nothing else in the program depends on it.

I have not checked what type the OrderMe getters return. The existing code only compares them with 0 and passes them to String.valueOf, which would compile for an int or for a long. So the helper takes a long parameter, which accepts either through widening and leaves the call sites unchanged. Comparing that long with the int constant is fine.

I want to keep every existing behaviour apart from the cap. The zero test stays exactly "== 0". A zero count still sets the frame to GONE and still leaves the previous text in the TextView, just as the current blocks do. Any other value, including a negative one if the server ever sends it, still makes the frame visible. Only a value strictly greater than the threshold is replaced by the threshold followed by "+". Only counts above 99 look different, and the order in which the four badges are updated stays the same.

Some examples show the boundaries. With a waiting-for-payment count of 3, the current code shows the frame with "3", and the new code does the same. A count of 99 gives "99" in both. A count of 100 currently shows "100" and will show "99+". A count of 150 currently shows "150" and will show "99+". A count of 0 hides the frame in both cases. A test, or a quick check with a stubbed OrderMe, should pin down exactly these values: 0 hidden, 1 and 99 shown verbatim, 100 and a large value such as 5000 shown as "99+". It should also check that a badge hidden after showing "99+" is still hidden on the next response if its count stays zero.

Several comments need mending. The comment inside parseMeInfoResult gives the example of a count of 3. It remains true, but it now has to mention the cap and point to the shared helper. The field comment above the frames says the frame is hidden when the count is zero. That also remains true, and I will add the cap there, since that is where a reader looks for how the badges behave. The class header describes "order-count badges" in general. I will note the cap there too, so the summary does not suggest that raw counts are always shown.

The logged-out branch of onResume sets all four frames to GONE directly and never shows a number. It is outside the rule and needs no change. The "99+" text is built from the constant and a literal plus sign, matching how the file already builds other strings. It needs no new string resource and no new import, because FrameLayout, TextView and View are already imported.

No caller notices any difference apart from the text on the badges. The fragment's public surface stays the same, including its constructor, onLoginSuccess, needRefresh and the lifecycle methods. The main activity still creates it with new FragmentMe(), and the login and user-info screens still refer to it by class as before. The request, its parameters and how the response is parsed are untouched, so the server sees the same traffic.

@@ -1,6 +1,6 @@
 /*
  * Builds the "me" tab: it shows either a logged-in panel (avatar, phone, car name, order-count
- * badges) or a logged-out panel, and it routes taps to the related screens. The login state is the
+ * badges capped at "99+") or a logged-out panel, and it routes taps to the related screens. The login state is the
  * "info" boolean in the "com.quadenex.shop_info" preferences, which every path checks; init runs
  * from onCreateView, and onResume then chooses which panel to show and starts the network calls.
  * Both POST requests share one AsyncHttpClient and one ProgressDialog, and cancelling that dialog
@@ -89,12 +89,16 @@
 	private TextView mNumAssess;//待评价数量
 	/**
 	 * Each frame wraps the count TextView for one order state, and the whole frame is hidden when
-	 * that count is zero.
+	 * that count is zero. A count above MAX_BADGE_COUNT is shown as that limit followed by "+".
 	 */
 	private FrameLayout mFMoney;
 	private FrameLayout mFGoods;
 	private FrameLayout mFServe;
 	private FrameLayout mFAssess;
+	/**
+	 * Largest order count a badge shows as a plain number.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 	
 	private LinearLayout mCar;//车辆布局
 	private TextView CarName;//车辆名称
@@ -243,37 +247,14 @@
 					if (DataParse.jsonObject(response).equals("")) {
 						OrderMe me = DataParse.parseMe(response);//待付款订单
 						Log.i("----160me--", String.valueOf(me.getCxWaitMoney()));
-						// Each of the four counts follows the same rule. For example, a count of 3
-						// makes the frame visible with the text "3", while a count of 0 hides the
-						// frame and leaves the old text in place.
-						if (me.getCxWaitMoney()==0) {
-							mFMoney.setVisibility(View.GONE);
-						}
-						else {
-							mFMoney.setVisibility(View.VISIBLE);
-							mNumMoney.setText(String.valueOf(me.getCxWaitMoney()));
-						}
-						if (me.getCxWaitGoods()==0) {//待服务订单
-							mFGoods.setVisibility(View.GONE);
-						}
-						else {
-							mFGoods.setVisibility(View.VISIBLE);
-							mNumGoods.setText(String.valueOf(me.getCxWaitGoods()));
-						}
-						if (me.getCxWaitServe()==0) {//服务中订单
-							mFServe.setVisibility(View.GONE);
-						}
-						else {
-							mFServe.setVisibility(View.VISIBLE);
-							mNumServe.setText(String.valueOf(me.getCxWaitServe()));
-						}
-						if (me.getCxWaitassess()==0) {//待评价订单
-							mFAssess.setVisibility(View.GONE);
-						}
-						else {
-							mFAssess.setVisibility(View.VISIBLE);
-							mNumAssess.setText(String.valueOf(me.getCxWaitassess()));
-						}
+						// Each of the four counts follows the same rule in showOrderBadge. For
+						// example, a count of 3 makes the frame visible with the text "3", a count
+						// of 150 shows "99+", and a count of 0 hides the frame and leaves the old
+						// text in place.
+						showOrderBadge(mFMoney, mNumMoney, me.getCxWaitMoney());
+						showOrderBadge(mFGoods, mNumGoods, me.getCxWaitGoods());//待服务订单
+						showOrderBadge(mFServe, mNumServe, me.getCxWaitServe());//服务中订单
+						showOrderBadge(mFAssess, mNumAssess, me.getCxWaitassess());//待评价订单
 					}
 				} catch (JSONException e) {
 
@@ -298,6 +279,25 @@
 			}
 			
 		});
+	}
+	/**
+	 * Shows one order-state badge. A zero count hides the frame and leaves the old text in place;
+	 * any other count makes the frame visible, and a count above MAX_BADGE_COUNT is shown as
+	 * that limit followed by "+" so the small badge does not overflow.
+	 */
+	private void showOrderBadge(FrameLayout frame, TextView number, long count) {
+		if (count == 0) {
+			frame.setVisibility(View.GONE);
+		}
+		else {
+			frame.setVisibility(View.VISIBLE);
+			if (count > MAX_BADGE_COUNT) {
+				number.setText(MAX_BADGE_COUNT + "+");
+			}
+			else {
+				number.setText(String.valueOf(count));
+			}
+		}
 	}
 	/**
 	 * 发送用户参数请求，结果不作处理，结束时关闭进度框
